Five methods get a time back from a helper and print one of three messages depending on how the clock compares with it: printNoiseReport, printRandomAndCompare, pickRandomAndFail, computeDateSummary and printRandomAndCheckTime. Each spells out the whole comparison itself, and pickRandomAndFail writes it inverted and nested, so a reader has to work out that it follows the same rule. State that rule once and have these five methods share it. Message texts, which message appears in which case, and the way the clock is read must all stay as they are. Methods that take their own starting time are out of scope.

The five methods named in the task all do the same thing once they hold a long from a helper. They read the clock and print a first message if the reading is below that long. Otherwise they read the clock again and print a second message if the new reading equals it, and a third message if it does not. Only the long and the three texts differ. The decision itself is copied into each method, with a println in every branch.

The copy in pickRandomAndFail is the awkward one. It opens with a >= test, puts the == test inside that, and leaves the "before" message to the final else. A comment above it has to explain that this is the same split as elsewhere, only nested, and then describes what happens if the millisecond ticks between the two reads. When a comment must assure the reader that two shapes are equal, the shapes should probably be one.

So the first thing I check is that they really are equal. For long values, >= is the exact complement of <, so the outer test of the nested form and the first test of the flat form split on the same first reading. When that reading is not below the threshold, both forms take a second reading and test it with ==. When it is below, neither takes a second reading. The number of clock reads and the message chosen therefore agree for every pair of readings.

Take a threshold of 1000 in pickRandomAndFail. If the first reading is 999, the present code fails the >= test and prints the line starting with "sham detached"; the new code passes the < test and prints the same line, which is the first text handed over. If both readings are 1000, each form reaches the == test and prints the line starting with "poke marshal".

The interesting input is a first reading of 1000 followed by 1001. Today the outer test passes, the inner == fails, and "precedent severe" appears. Under the new lines 1000 < 1000 is false, 1001 == 1000 is false, and the third text, again "precedent severe", appears. A clock that steps back from 1000 to 999 between the reads ends in the same place both ways, because the second test only asks about equality.

That last case is why I keep two separate reads. Taking one reading and comparing it twice looks tidier, and Long.compare with a switch would be neater still, but either would change the result when the clock moves between the tests: with 1000 and then 1001, a single reading prints the middle message where today the third one appears. The existing comments treat the double read as a known property of the code, so a refactor has no business dropping it.

The shared piece is a private static method, printClockMessage, taking the threshold and the three texts in the order before, equal, otherwise. It is static because it needs nothing from the instance, and private because it is an internal detail of this class and callers have no use for it. It prints directly instead of returning the chosen text, since all five places do nothing with the message except send it to System.out.

I considered passing the output stream in, as the surrounding helper calls do with System.out. Every branch concerned writes to System.out, so the parameter would carry the same value each time and only lengthen the calls. I also considered flattening pickRandomAndFail alone and leaving the other four as they are. That would remove the odd shape but keep five copies of the rule, and the next variation could creep in just as easily.

The real risk in this design is three adjacent String parameters: swapping two of them compiles without complaint. In the four flat methods the order of the arguments is simply the order in which the texts already stand, so there is little room for a slip. In pickRandomAndFail the order does change on the page, because the "before" text currently comes last and has to become the first argument. That call deserves the closest look in review. Putting each text on its own line keeps the order easy to check.

Some comments have to move with the logic. The explanation in printNoiseReport that each test reads the clock again, and which message belongs to which outcome, now belongs on printClockMessage, where it serves all five methods. The note about nesting in pickRandomAndFail has nothing left to describe. In printRandomAndCompare and computeDateSummary the remarks about branches reading the clock afresh should point at the shared method, while the useful part, that the long comes from a helper, stays. The comment in printRandomAndCheckTime still holds, so I leave it alone.

Nothing changes in the public surface: the method names, parameters and return values of the five methods remain, and pickRandomAndFail still reaches its throw after the message is printed. The texts are constants, so evaluating all three before the call has no side effect. The one extra method call sits between obtaining the threshold and the first clock read; it adds no meaningful delay, and the outcome there already depends on timing.

A test should capture System.out and check, for each of the five methods, that exactly one of its three texts appears. For pickRandomAndFail it should do so while also expecting the RuntimeException. Pinning a particular branch is harder, because the clock is read directly and the threshold comes from a helper whose returned value still has to be checked. The mapping from outcome to text is therefore best confirmed by reading the five calls against the current branches, with pickRandomAndFail first.

@@ -55,16 +55,10 @@
         // - 3 = 117. A step of 0 would throw ArithmeticException before the helper runs. The
         // helper's long result becomes the threshold compared with the clock below.
         long threshold = MiscUtils.printCalculationAndTime(seed * step - seed / step, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the == test uses a later reading than the < test.
-        // Exactly one of the three messages prints: the first if the clock is before threshold,
-        // the second if the next reading equals it, otherwise the third.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("mob coach custom interact deviate notable pursuit corruption graphite impact deafen ohm realm underfunded");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("incidence feminine notorious consequent handicap conventional currency divert fixture frightful slightly evolution battery gallery");
-        } else {
-            System.out.println("overlap quote deposition harbour unqualified determine web inherit twilight");
-        }
+        printClockMessage(threshold,
+                "mob coach custom interact deviate notable pursuit corruption graphite impact deafen ohm realm underfunded",
+                "incidence feminine notorious consequent handicap conventional currency divert fixture frightful slightly evolution battery gallery",
+                "overlap quote deposition harbour unqualified determine web inherit twilight");
         ArrayList words = androidx.constraintlayout.core.a_2.o("resident", "adjacent", "stubborn", "subtle", "initiative");
         androidx.constraintlayout.core.a_2.y(words, "cropland", "confer", "responsibility", "skip");
         // Argument order differs from addThreeAndNewRandom: the string comes first and the list
@@ -264,15 +258,12 @@
         // others, so the pick below has at most two outcomes.
         HiltComponent.shuffle(pool, new Random());
         // The threshold is the long returned by printItemAndTime, not a clock reading taken here.
-        // The branches compare it with fresh clock readings, each test reading the clock again.
+        // printClockMessage compares it with fresh clock readings.
         long threshold = HiltComponent.printItemAndTime(new StringBuilder("Random item from list: "), (String) HiltComponent.randomItem(pool, new Random()), System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("physically ventilate obedient rinse choice garment industrious miser primitive rape innovation alternate laundry salute specimen");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("awareness repel");
-        } else {
-            System.out.println("legend jewellery baby scarlet facilitate shipwreck colonist steady");
-        }
+        printClockMessage(threshold,
+                "physically ventilate obedient rinse choice garment industrious miser primitive rape innovation alternate laundry salute specimen",
+                "awareness repel",
+                "legend jewellery baby scarlet facilitate shipwreck colonist steady");
         Calendar cache = Calendar.getInstance();
         // The outer call gets "shady", the formatted string and "normalization". format runs after
         // the three helpers have modified the Calendar.
@@ -390,18 +381,10 @@
         // printItemAndTime returns the long compared with the clock; the chosen element is cast to
         // String before the call.
         long threshold = HiltComponent.printItemAndTime(new StringBuilder("Random item from list: "), (String) HiltComponent.randomItem(inventory, new Random()), System.out);
-        // Same three-way split as elsewhere, but nested. The outer test and the inner == test read
-        // the clock separately, so a reading equal to threshold at the outer test can fall to
-        // "precedent severe" if the millisecond ticks before the inner read.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("poke marshal decline idealism maintenance induce eradicate imminent discourage through");
-            } else {
-                System.out.println("precedent severe");
-            }
-        } else {
-            System.out.println("sham detached tranquil velocity workshop troublesome energize optimism untreated");
-        }
+        printClockMessage(threshold,
+                "sham detached tranquil velocity workshop troublesome energize optimism untreated",
+                "poke marshal decline idealism maintenance induce eradicate imminent discourage through",
+                "precedent severe");
         // Reached after all output above, and this method always leaves through the
         // RuntimeException.
         try {
@@ -499,15 +482,12 @@
         int target = HiltComponent.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) HiltComponent.randomItem(list, new Random()), System.out, 114);
         int increment = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(192);
         long summary = MiscUtils.printCalculationAndTime(target * increment - target / increment, System.out, "Useless calculation: ");
-        // The summary is the long returned by printCalculationAndTime; each branch test reads the
+        // The summary is the long returned by printCalculationAndTime; printClockMessage reads the
         // clock afresh against it.
-        if (System.currentTimeMillis() < summary) {
-            System.out.println("warfare aspirational vulgar malice offensive prejudice confidence raisin humanity wasteful whilst confirmation press division");
-        } else if (System.currentTimeMillis() == summary) {
-            System.out.println("circus gather version further troublesome");
-        } else {
-            System.out.println("advertise complement pause grasshopper owl postulate hatch assimilate tile pal elevation delegate stain");
-        }
+        printClockMessage(summary,
+                "warfare aspirational vulgar malice offensive prejudice confidence raisin humanity wasteful whilst confirmation press division",
+                "circus gather version further troublesome",
+                "advertise complement pause grasshopper owl postulate hatch assimilate tile pal elevation delegate stain");
         // Unlike the other methods, this Calendar comes from printLogAndCalendar, not
         // Calendar.getInstance(), and is then passed through the same three nested helpers.
         Calendar schedule = MiscUtils.printLogAndCalendar(System.out, "concession bridge balcony enrich viewpoint", "emigrate", "insurer basement axis violation");
@@ -633,13 +613,10 @@
         // threshold is the helper's long result, so which branch prints depends on that value and
         // is not fixed by reading the clock here.
         long threshold = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) HiltComponent.randomItem(list, new Random()), System.out, "damn", "torque attendant cutter lever terrace");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("predominantly row collapse awareness outlet untreated intonation pregnant");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("grave devour couch slash stationery acquaint mingle barely responsible hypothesis");
-        } else {
-            System.out.println("questionnaire novelty supervisor ohm ferrous refugee steady prairie");
-        }
+        printClockMessage(threshold,
+                "predominantly row collapse awareness outlet untreated intonation pregnant",
+                "grave devour couch slash stationery acquaint mingle barely responsible hypothesis",
+                "questionnaire novelty supervisor ohm ferrous refugee steady prairie");
     }
 
     /**
@@ -686,4 +663,20 @@
         // ArithmeticException before the helper runs.
         MiscUtils.printCalculationAndLog(div1 * div2 - div1 / div2, System.out, "Useless calculation: ", "decay", "melt slap dismiss magnify majority suitcase manifest");
     }
+
+    /**
+     * Prints exactly one of three messages: before if the clock is below threshold, equal if the
+     * next reading equals it, otherwise the last one.
+     */
+    private static void printClockMessage(long threshold, String before, String equal, String otherwise) {
+        // Each test reads the clock again, so a first reading equal to threshold can still end in
+        // the last message if the millisecond ticks before the == test.
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
 }
